The second-level shop list under a first-level channel can only be scrolled. Once a channel has many shops, finding one agent by login name, person name, upper-level shop or rating means scrolling the whole list. The list should be searchable by keyword, ignoring case, showing only the shops whose upper-level shop, person name, login name or rating name contains it. The matching text should stand out in each row, and a blank keyword should bring every shop back. The filter must keep holding when the screen loads or refreshes more shops.

Today the adapter keeps the list it gets in its constructor as mList and serves everything from it. getCount returns its size, getItem and getView read from it by position, and each row shows the upper-level shop, person name, login name (in the ShopId view), rating name, two prices with a ¥ sign and the creation time. There is no notion of a subset. Whatever the caller puts into the list is exactly what the ListView shows, so narrowing the list is impossible without the screen building and swapping its own lists.

The screen constructs the adapter with itself and its mDataList and keeps the adapter in mAdapter. It probably fills mDataList page by page and calls notifyDataSetChanged on the adapter afterwards, relying on the adapter holding the same list object. That shared reference is the constraint I have to respect. If I copied the list in the constructor, every later page the screen appends would silently stop showing up.

So I keep the caller's list as the source of truth under a new field, mSourceList, and keep mList as "what is currently displayed". With no keyword, mList is the very same object as mSourceList, so behaviour without a search is identical to today: same count, same positions, same rows. With a keyword, mList points to a separate filtered list that the adapter owns and refills. getCount, getItem and getView keep reading mList and need no change at all, which keeps the rest of the class stable.

The obvious alternative is to implement Filterable with an android.widget.Filter. I'm not doing that here. Filter.performFiltering runs on a worker thread and would iterate the caller's list while the screen may be appending a page on the main thread. That list is a plain shared List, so this is a real race. The lists here are a channel's shops, a few hundred entries at most. A linear pass over four short strings per entry on the main thread is cheap, and doing it synchronously keeps everything on one thread.

The public entry point is a setKeyword method taking a String. A null or blank keyword (after trim) clears the search. Otherwise the keyword is trimmed and lower-cased with the default locale once, and stored. It then calls notifyDataSetChanged. I also override notifyDataSetChanged so that it first re-applies the current keyword to mSourceList and then calls super. This is what makes the filter survive paging: when the screen appends shops and notifies as it does today, the new shops are filtered with the same keyword instead of the adapter showing a stale filtered snapshot. Without a keyword the override just re-points mList at mSourceList, a no-op in effect.

Which fields to search follows from what the row shows as text: upper-level shop, person name, login name and rating name. Prices and the creation time are left out. A keyword like "12" matching "¥120" or a date would mostly produce noise, and the task is about finding a shop or person. The match is a case-insensitive substring test, so "NORTH" finds "north_01".

For the null handling in matching I reuse EditTxtUtils.isNull, the same check getView uses to decide whether a field shows as empty. A field that displays as "" can therefore never be the reason a row matches. If isNull treats something beyond a real null as empty, which such helpers probably do, the search stays consistent with what the user sees. It is probably also null-safe itself, since getView already passes raw getter results to it.

Highlighting goes through a small helper that returns a CharSequence. Without a keyword it returns the text unchanged. Otherwise it lower-cases the text the same way, finds every occurrence of the keyword and wraps each in a ForegroundColorSpan over a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the previous match, so overlapping repeats are not double-coloured, and the loop always advances because the stored keyword is never empty. The colour is a constant, HIGHLIGHT_COLOR, set to Color.RED, so it is easy to change later without touching the logic.

One subtle edge case is that lower-casing can change a string's length in some locales, for example a dotted capital I turning into two chars. Indexes found in the lower-cased copy would then not line up with the original text, and setSpan could colour the wrong characters or throw. The helper compares the two lengths and, if they differ, returns the text without highlighting. The row still matches and shows, it just isn't coloured. That is the safe degradation.

In getView the four searchable fields now pass through highlight in the non-empty branch of the existing ternary. The empty branch still yields "", so the existing comment about recycled rows never keeping the previous entry's text remains true. Spans also reset naturally because every bind sets fresh text. A row bound without a keyword gets a plain String back and loses any colour from its previous use. Price, MyPrice and CreateTime are untouched, so a Price of "120" still shows as ¥120 and a missing one as empty text.

Two comments need mending. The class header now has to mention that a keyword narrows and highlights the rows. The getItemId comment says an entry's id changes when entries before it are added or removed. That stays true, but with filtering the position-as-id also shifts whenever the keyword changes which entries are shown, and the comment should say so. I am not changing getItemId itself: position ids are what the screen gets today.

A worked example. Say mDataList holds three shops with login names "north_01", "south_02" and "north_03", and other fields that don't contain "north". Today getCount is 3 and the rows appear in that order. After setKeyword(" NORTH "), the keyword becomes "north", the filtered list holds the first and third shops, and getCount is 2. Position 1 now maps to "north_03", and its ShopId view shows that text with characters 0 to 4 coloured. If the screen then appends a fourth shop "north_04" to mDataList and calls notifyDataSetChanged, the filter reruns and getCount becomes 3. After setKeyword("") or setKeyword(null), mList is mDataList again and all four shops show uncoloured.

One more caller-facing detail: while a keyword is active, getItem(position) returns the entry at that position in the filtered list, not in mDataList. If the screen has an item click handler that indexes mDataList directly by position, it would pick the wrong shop during a search. That probably needs checking on the screen side and switching to getItem. Without a search both are the same object, so nothing changes for the screen as it is used today.

A test should pin down several things. A blank or null keyword keeps the adapter showing exactly the caller's list, the same object and the same count. Matching is case-insensitive and covers all four fields but not prices or the creation time. Appending to the source list and calling notifyDataSetChanged refilters. Clearing the keyword restores the full list. For highlighting, a case with two occurrences of the keyword in one name should yield two spans at the right offsets.

@@ -2,11 +2,17 @@
  * Adapts a list of shop entries to a BaseAdapter, with one inflated row per entry. Each row shows
  * the logo, upper-level shop, person name, login name, rating name, two prices and creation time.
  * Rows are recycled through a ViewHolder kept in the row's tag, so views are looked up only when a
- * row is first inflated.
+ * row is first inflated. A search keyword can narrow the rows to shops whose upper-level shop,
+ * person name, login name or rating name contains it, ignoring case, with the matching text
+ * highlighted.
  */
 package com.pellemex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 import com.pellemex.tools.utils.EditTxtUtils;
 import com.sunfusheng.StickyHeaderListView.util.GlideImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询一级渠道下所有二级店铺信息
@@ -27,12 +35,27 @@
 
 public class NewChannelShopListAdapter extends BaseAdapter {
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * The full list passed in by the caller; it is never copied, so the caller can keep filling it.
+	 */
+	private List<NewChannelShopListBean.DataBean.ListDataBean> mSourceList;
+	/**
+	 * The rows shown: mSourceList itself when there is no keyword, otherwise mFilteredList.
+	 */
 	private List<NewChannelShopListBean.DataBean.ListDataBean> mList;
+	private final List<NewChannelShopListBean.DataBean.ListDataBean> mFilteredList = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every shop is shown.
+	 */
+	private String mKeyword;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
 	public NewChannelShopListAdapter(Context context, List<NewChannelShopListBean.DataBean.ListDataBean> list) {
 		mContext = context;
+		mSourceList = list;
 		mList = list;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -50,8 +73,50 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an entry's id changes whenever entries before it are
-		// added or removed.
+		// added or removed, or whenever the search keyword changes which entries are shown.
 		return position;
+	}
+
+	/**
+	 * Shows only the shops whose upper-level shop, person name, login name or rating name contains
+	 * the keyword, ignoring case. A null or blank keyword shows every shop again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword to the full list before refreshing, so shops the caller adds
+	 * to or removes from its list are filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mList = mSourceList;
+			return;
+		}
+		mFilteredList.clear();
+		for (NewChannelShopListBean.DataBean.ListDataBean bean : mSourceList) {
+			if (matches(bean.getFatherShop()) || matches(bean.getPersonName())
+					|| matches(bean.getLoginName()) || matches(bean.getUserRatingName())) {
+				mFilteredList.add(bean);
+			}
+		}
+		mList = mFilteredList;
+	}
+
+	private boolean matches(String field) {
+		return !EditTxtUtils.isNull(field) && field.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
@@ -80,11 +145,12 @@
 		new GlideImageUtils(mContext).loadUrlImage(bean.getShopLogo(), holder.ShopLogo);
 		// Every field falls back to an empty string when EditTxtUtils.isNull returns true, so a
 		// recycled row never keeps the previous entry's text.
-		holder.FatherShop.setText(EditTxtUtils.isNull(bean.getFatherShop()) ? "" : bean.getFatherShop());
-		holder.PersonName.setText(EditTxtUtils.isNull(bean.getPersonName()) ? "" : bean.getPersonName());
+		// The four searchable fields have the current keyword highlighted.
+		holder.FatherShop.setText(EditTxtUtils.isNull(bean.getFatherShop()) ? "" : highlight(bean.getFatherShop()));
+		holder.PersonName.setText(EditTxtUtils.isNull(bean.getPersonName()) ? "" : highlight(bean.getPersonName()));
 		// The ShopId view shows the login name, not a shop id field.
-		holder.ShopId.setText(EditTxtUtils.isNull(bean.getLoginName()) ? "" : bean.getLoginName());
-		holder.UserRatingName.setText(EditTxtUtils.isNull(bean.getUserRatingName()) ? "" : bean.getUserRatingName());
+		holder.ShopId.setText(EditTxtUtils.isNull(bean.getLoginName()) ? "" : highlight(bean.getLoginName()));
+		holder.UserRatingName.setText(EditTxtUtils.isNull(bean.getUserRatingName()) ? "" : highlight(bean.getUserRatingName()));
 		// The ¥ sign is added only when a price is present: a Price of "120" shows as ¥120, and a
 		// missing one shows as empty text.
 		holder.Price.setText(EditTxtUtils.isNull(bean.getPrice()) ? "" : "¥" + bean.getPrice());
@@ -93,6 +159,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the current keyword in the text. When no keyword is set, or
+	 * lower-casing changes the text's length so indexes would not line up, the text is returned as
+	 * it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(mKeyword);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, end);
+		}
+		return spannable;
+	}
+
 	class ViewHolder {
 
 		ImageView ShopLogo;
